Account deletion can fail without the caller noticing. When the service raises an error, deleteAccount swallows it and returns null, and a reply that carries an "error" field comes back as if the deletion had worked. A JSON failure escapes as an exception type callers are not told about. All of these failures should reach the caller as PaymentException, with the reply attached where there is one.

The class comment says each JSON reply is checked for an "error" field and that JSON and network failures become PaymentException. Account deletion does not live up to that. Its ServiceException handler is empty apart from a comment, so the result stays null and execution carries on to the counter update as though nothing happened. Nothing between the handlers and that update looks at the reply. JSONException has no handler there at all, only ServiceException, IOException and NetworkException do.

Two inputs show the effect. If the call throws a ServiceException with the message "unavailable", the present lines drop it and the method returns null; with the change the caller gets a PaymentException whose message is "unavailable" and whose reply text is null. If the call returns {"error":"account_locked"}, the present lines pass that object on like any other result; afterwards the caller gets a PaymentException with the message "account_locked" and the whole reply as its text. For someone deleting an account, mistaking either case for success is the worst outcome.

I considered letting ServiceException through unchanged, but this method promises only PaymentException, so an escaping ServiceException would be a checked exception nobody is told to expect. Converting it matches what the neighbouring IOException handler already does. I keep it as its own handler instead of merging it with IOException, because a multi-catch does not compile if one type extends the other, and I would have to check how they are related. JSONException joins NetworkException, since those two need identical treatment.

The error check goes after the handlers, not inside the guarded block. If PaymentException happened to extend one of the caught types, throwing it inside would send it into a handler that rebuilds it with a null reply, losing the very text I want to attach. Outside, it only meets the outer catch, which rethrows as is. I also run the check only when there is a reply: a call that returns null without throwing gives null today, and a deletion with an empty answer is probably legitimate, so that result stays. The handlers can safely pass null as the reply text, because the result is assigned only once the call has returned.

The change in behaviour is visible: code that treats null as a failed deletion will now see an exception for service errors, so callers probably deserve a quick check. The class comment needs adjusting too, since it says every other throwable passes through unchanged. Tests should pin down a ServiceException, a JSONException and an error reply each arriving as PaymentException with the right message and reply text, plus a clean reply and a null reply coming back exactly as they do now. JsonUtils.read should return null when the key is absent, which the clean-reply test would confirm.

@@ -4,7 +4,8 @@
  * that is looked up by reflection, cached in ReflectionCache.methods under an int key and invoked
  * with a Context. The merchant, url, version and client credentials come from the constructor,
  * while subclasses supply the access token, client id and version getter. Each JSON reply is
- * checked for an "error" field. JSON and network failures become PaymentException, and any other
+ * checked for an "error" field. JSON and network failures become PaymentException, as do I/O and
+ * service failures in deleteAccount, which declares no other checked exception. Any other
  * throwable reaches the caller unchanged through sneakyThrow. Two helpers clear records from the
  * local PxDatabase, and two static counters are advanced along these paths without affecting any
  * request or result.
@@ -417,13 +418,25 @@
           throw throwable;
         }
       } catch (final ServiceException serviceException) {
-        // A service error leaves the result null.
+        // This method declares only PaymentException, so a service error is reported as one
+        // rather than being mistaken for an empty reply.
+        throw new PaymentException(serviceException.getMessage(), null);
       } catch (final IOException io) {
-        // I/O and network failures become PaymentException with no reply text. A ServiceException
-        // instead falls through, and the method then returns null.
+        // None of these failures has a reply text, because ret is assigned only once the call has
+        // returned.
         throw new PaymentException(io.getMessage(), null);
-      } catch (NetworkException networkException) {
-        throw new PaymentException(networkException.getMessage(), null);
+      } catch (final JSONException | NetworkException exception) {
+        throw new PaymentException(exception.getMessage(), null);
+      }
+
+      // A reply carrying an error field means the account was not deleted. The check stays outside
+      // the handlers above so that none of them can replace this exception and lose the reply. A
+      // null reply has nothing to check and is returned as is.
+      if (ret != null) {
+        String error = JsonUtils.read(ret, "error");
+        if (error != null) {
+          throw new PaymentException(error, ret.toString());
+        }
       }
 
       step = sequenceA + 23;
